Album cells with outerType 2 always play the frame animation on their overlay mark. It starts on every bind, and a screen using the adapter has no way to turn it off. A screen that wants calm cells, or one that has moved into the background, should be able to stop the marks and start them again later. While stopped, each mark should rest on its first frame. Switching must take effect on cells that are already bound, without reloading their cover images. Callers that do nothing should keep today's animated marks.

In the type 2 branch, `convert` sets `R.drawable.vr_click` on `R.id.vr_start`, reads the drawable back as an `AnimationDrawable` and calls `start()` on it. That call is unconditional. The adapter offers no setting that influences it, so the only way for a screen to quieten the marks is to reach into the cells itself and repeat the cast. The knowledge that a type 2 mark is an `AnimationDrawable` belongs in this class, so the switch belongs here too.

I want a public Boolean property, `animateVrMarks`, which defaults to true. A property suits the existing caller: `HouseAlbumItemView` builds the adapter with two arguments and continues in an `apply` block, so it can set the value there if it wants to. The constructor keeps its signature, and a caller that never touches the property still gets `start()` on every type 2 bind.

Checking the flag only inside `convert` would not be enough. A cell that is already on screen would keep animating until something rebinds it, which makes the switch useless for a screen that goes into the background. Calling `notifyDataSetChanged()` from the setter would reach those cells, but every one of them would run `convert` again, including `loadRoundedImage` for its cover. That is a lot of work to stop a small overlay, and it could make the covers flicker.

Instead, the adapter remembers which overlay views are currently bound to type 2, and the setter applies the new state to exactly those views. I keep them in a set backed by a `WeakHashMap`. Once the list drops a cell, nothing else needs its view, and a strong set would hold it for as long as the adapter lives. Views use identity equality by default, so they work as keys. The set also covers a bound cell that is briefly off screen and may return without another bind, which a walk over only the visible children would miss.

Recycling is the case that needs care. A view that showed type 2 can be bound next to type 1, whose mark is a static image according to the header comment. If that view stayed in the set, the next change of the property would try to cast its new drawable to `AnimationDrawable` and would probably fail. So `convert` removes the view from the set as soon as `outerType` is read, before the `when`, and only the type 2 branch adds it back. This one removal also handles the values that hide the overlay, so the other branches need no bookkeeping. I keep the null check on `vrImageView`, in line with how the branches already treat it.

Starting and stopping go into one private function, `applyVrMarkState`, which both the type 2 branch and the setter use. For the stopped state, `stop()` alone is not sufficient, because it leaves whichever frame was showing at that moment. Following it with `selectDrawable(0)` brings every mark to the same first frame, whether the animation was running or the drawable was only just set. After that, `start()` plays from the beginning again. The setter returns early when the value does not change, so assigning true twice does not touch the marks.

Take a bean with `outerType` 2 that is bound while the property is false. Under the present lines there is no such property, and the mark starts playing as soon as `drawable.start()` runs. Under the new lines the mark still receives `vr_click`, but `applyVrMarkState` stops it on frame 0. Now take two cells bound with `outerType` 2 and 1 while the property is true. The first animates as it does today and is the only one in the set. Setting the property to false stops that one mark, leaves the type 1 cell alone and loads no cover.

Two comments have to follow the behaviour. The header says that type 2 starts a frame animation, which is now true only while the property is true, so it has to mention the resting frame. The comment in the type 2 branch says the mark animates while the cell is bound, and it needs the same correction. The setter touches views, so its documentation asks for the main thread.

A test should pin down four things. With the default value, a type 2 bind leaves the drawable running. Setting false after the bind stops it on the first frame, and setting true again restarts it, with no further call to the image loader in either case. A type 2 bind made while the value is false is not running. Finally, a holder bound to type 2 and then to type 1 survives a change of the property without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds album cells. Each cell gets an optional title, a rounded cover image, and an overlay on
  * R.id.vr_start chosen by the bean's outerType. Type 1 shows a static video mark. Type 2 starts a
- * frame animation from vr_click. Any other value hides the overlay and loads pic_m instead of
- * pic_url.
+ * frame animation from vr_click, or rests on its first frame while animateVrMarks is false. Any
+ * other value hides the overlay and loads pic_m instead of pic_url.
  */
 package com.ralsanex.platform.recommend.ui.house_banner.adapter
 
@@ -17,6 +17,8 @@
 import com.ralsanex.platform.R
 import com.ralsanex.platform.recommend.ui.house_banner.bean.AlbumInnerBean
 import com.platform.lib.glide.ImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HouseAlbumItemAdapter : BaseQuickAdapter<AlbumInnerBean, BaseViewHolder> {
     /**
@@ -25,10 +27,48 @@
      */
     private var outerType = 0
 
+    /**
+     * Overlay views currently bound to type 2. The references are weak, so a cell that the list
+     * has dropped is not kept alive by this set.
+     */
+    private val vrMarks: MutableSet<ImageView> =
+            Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    /**
+     * Whether type 2 marks play their frame animation. While this is false they rest on the first
+     * frame. A change also reaches cells that are already bound, without loading their covers
+     * again. Set it on the main thread.
+     */
+    var animateVrMarks = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (mark in vrMarks) {
+                applyVrMarkState(mark)
+            }
+        }
+
     constructor(
             layoutResId: Int,
             data: List<AlbumInnerBean>
     ) : super(layoutResId, data)
+
+    /**
+     * Starts or stops one type 2 mark according to animateVrMarks. The view must already show
+     * the vr_click resource.
+     */
+    private fun applyVrMarkState(mark: ImageView) {
+        val drawable = mark.drawable as AnimationDrawable
+        if (animateVrMarks) {
+            drawable.start()
+        } else {
+            // stop() keeps the frame that was showing, so the first one is selected explicitly.
+            drawable.stop()
+            drawable.selectDrawable(0)
+        }
+    }
 
     override fun convert(
             helper: BaseViewHolder,
@@ -50,6 +90,10 @@
         val vrImageView = helper.getView<ImageView>(R.id.vr_start)
         // This one value picks both the overlay and which picture field is loaded.
         outerType = bean?.outerType!!
+        // A recycled view may have shown type 2 before. Only the type 2 branch registers it again.
+        if (vrImageView != null) {
+            vrMarks.remove(vrImageView)
+        }
         when (outerType) {
             1 -> {
                 if (vrImageView != null) {
@@ -66,10 +110,10 @@
                 ImageLoader.getInstance().loadRoundedImage(mContext, coverImageView, bean.pic_url, 4)
                 helper.setImageResource(R.id.vr_start, R.drawable.vr_click)
                 val vr_start = helper.getView<ImageView>(R.id.vr_start)
-                // The vr_click resource is read back as an AnimationDrawable and started, so the
-                // type 2 mark animates while the cell is bound.
-                val drawable = vr_start?.drawable as AnimationDrawable
-                drawable.start()
+                // The mark is registered so that a later change of animateVrMarks reaches it, and
+                // the vr_click resource just set is started or held on its first frame.
+                vrMarks.add(vr_start)
+                applyVrMarkState(vr_start)
             }
             else -> {
                 if (vrImageView != null) {
